A recording entity holds both the item to be spoken and the result of one attempt at it, and nothing tells the two apart. When a student records the same item again, the caller has to overwrite the result field by field. A forgotten field leaves old word details or tone beside a new score, and a worse take silently replaces a better one.

Let an entity say whether it holds a recording, rank two recordings by their scores as numbers, take over a retake of the same item only when it is better, and drop its recording while keeping the item. Existing accessors, defaults and field names must behave as they do today.

The entity is a flat set of fields. Some describe the item: id, text, the three real-text variants, translation, role. Others describe what came out of one attempt at it: audio, score, accuracy, integrity, fluency, details, stress, tone. They sit in the same declarations, and nothing in the code or its comments says which field belongs to which side.

That is fine as long as an entity is filled once. It becomes awkward on a second attempt. Callers fill these objects one setter at a time, for instance setFluency from one speech result and setAudio from another, and _from is assigned directly. If a screen reuses an entity for a retake and sets only score and audio, then details, stress and tone still hold the first attempt. The object then describes a recording that never took place.

The second gap is that the scores are strings. They start as "0" and the getters put "0" back for null, but nothing here orders two of them. A caller who wants to keep the better take has to parse them itself. Comparing the strings directly goes wrong quickly: "100" sorts before "92", so a perfect retake would lose.

I want the entity to own this, since it is the only place that knows its whole set of fields. The operations are few: does it hold a recording, how does its recording rank against another, accept a retake if it ranks higher, and forget the recording while keeping the item. Taking the newest attempt regardless of score needs no further method, because clearing first and then offering the retake does exactly that.

The obvious alternative is to move the attempt into an object of its own with a single reference here. It is cleaner on paper, but the field names are probably also the keys under which these entities are sent or parsed, and nesting them would change that shape. So I leave every field where it is, with its name, type and declaration order, and write the division down in comments. For the same reason none of the new public methods begins with get or is, since a serializer that reads accessors would take such a method for another property.

Most fields fall on one side without argument, but play_audio needs a decision. One dubbing screen fills it from a local audio value, which is probably the student's own take, so I count it with the recording. If some screen uses it for a sample clip, a retake of the same item would normally carry the same clip, but clearing would lose it. That should be checked before a screen starts to call clearRecording. Of the four timings only record_duration moves with the attempt; start, start_time and duration stay with the item.

Deciding whether a recording is present cannot rest on the score alone, because a fresh object and a take that scored nothing both read "0". hasRecording therefore accepts an audio address, a record id or a score above zero. The score matters for a take that has been scored while its audio address is still empty; without it, such a take could be pushed out by a weaker one. I leave play_audio out of this test because its role is the least certain.

Ranking goes by score first, then accuracy, fluency and integrity as tie-breakers. Text that is not a number counts as 0, as do a negative value, NaN and infinity. The NaN case is real: Double.parseDouble accepts that word, and Double.compare puts it above every number, so it would otherwise win every comparison. The right flag travels with the recording but does not rank it, because the comment beside it ties it to the special handling of error-finding results and I do not want to guess how it weighs against a score.

Take an entity with id "7", score "92" and two word details, and a second take with id "7", score "78", an audio address and one word detail. Today, copying the new score and audio across leaves getScore at "78" while getDetails still returns the two old words. With the new behaviour offerRetake returns false and everything stays as it was, score "92" included. If the second take scores "100" instead, the values compare as 100.0 against 92.0, offerRetake returns true, and score, audio and the one word detail all come from the retake together.

The edges of offerRetake are deliberate. A null argument, the entity itself, a retake without any recording or one with a different id is refused with false and changes nothing. An exact tie also keeps what is there, since swapping gains nothing. Two entities whose ids are both empty count as the same item; the entity has nothing better to go by, so callers that leave the id empty must pair them correctly themselves.

Word details need care because getDetails returns the live list. If a retake's list were adopted by reference, a screen that reuses its temporary object and clears that list would empty the kept result as well. I fill a new list from the retake, and a null list on the retake becomes an empty one. The consequence is that a list fetched before the retake was accepted no longer belongs to the entity, so the comments on the field and on the getter have to say so.

Two more comments would become false. The one on stress and tone promises -1 for any object whose setters were never called, and an accepted retake can now bring other values. The one on total, better and bad says that only a setter can store null there, while a retake holding null now passes it on. The starting values "0" and -1 are also needed by clearRecording, so they become shared constants used by the declarations, the four guarded score getters and the clearing code, which keeps a cleared recording equal to a fresh one.

One side effect reaches beyond callers. The class is Serializable and I see no explicit serialVersionUID at its head, so the runtime derives one partly from the public methods, and new public methods change it. Passing entities between screens within one build is unaffected. If any entity is kept on disk through Java serialization across an app update, the old data would no longer load, so that still has to be checked before release.

Tests should pin the two examples above, including "100" against "92", and a tie on score that accuracy settles. They should cover the refusals: different id, no recording, equal results. A retake with score "NaN" must not beat "50". After clearRecording the item fields must be intact and the recording fields must read like those of a new object. One more test should empty the retake's detail list after it is accepted and confirm that the entity's own list keeps its words.

@@ -6,6 +6,11 @@
  * a setter: the id, text, audio, play_audio, record_id, role and translation getters put back "",
  * and score, accuracy, integrity and fluency put back "0". Total, better, bad, the three real-text
  * variants and pk_id return whatever was last stored, null included.
+ *
+ * The fields fall into two halves. The item half (id, text, the real-text variants, translation,
+ * role, pk_id, start, start_time and duration) says what was to be spoken. The recording half, all
+ * the other fields, says how one attempt at it went. offerRetake and clearRecording replace the
+ * recording half as a whole and leave the item half alone.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -16,21 +21,34 @@
 
 public class HwFinishSubmitEntity implements Serializable {
     /**
+     * What the score-like strings hold before anything is scored and again after clearRecording.
+     */
+    private static final String NO_SCORE = "0";
+    /**
+     * What stress and tone hold before anything is scored and again after clearRecording.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * realText, realTxt and real_txt are three separate fields with separate accessors; setting
      * one leaves the other two unchanged.
+     * audio, play_audio, record_id and the score-like strings belong to the recording, the rest
+     * to the item.
      */
     private String id = "", text = "", realText = "",
             realTxt = "", real_txt = "", audio = "", play_audio = "",
-            score = "0", accuracy = "0", integrity = "0", fluency = "0",
-            total = "0", better = "0", bad = "0",
+            score = NO_SCORE, accuracy = NO_SCORE, integrity = NO_SCORE, fluency = NO_SCORE,
+            total = NO_SCORE, better = NO_SCORE, bad = NO_SCORE,
             record_id = "", translation = "", role = "", pk_id = "";
     /**
      * These timings are stored as plain ints, so values from the list beans' int getters can be
-     * copied in without parsing.
+     * copied in without parsing. Only record_duration belongs to the recording; the other three
+     * describe the item and stay when the recording is replaced or cleared.
      */
     private int start = 0, start_time = 0, duration = 0, record_duration = 0;
     /**
-     * Public with no accessors, so it is read and written directly on the object.
+     * Public with no accessors, so it is read and written directly on the object. It belongs to
+     * the recording and is replaced and cleared along with it.
      */
     public String _from = "";//跟读、朗读、应用 from
 
@@ -38,10 +56,11 @@
     private boolean right = false;
     /**
      * stress and tone start at -1 rather than 0, so an object on which setStress or setTone was
-     * never called reads -1.
-     */
-    private int stress = -1;
-    private int tone = -1;
+     * never called reads -1, unless it took the value over from a retake. clearRecording puts
+     * both back to -1.
+     */
+    private int stress = NOT_SET;
+    private int tone = NOT_SET;
 
     private int credit = 0;//0增加学分时
     private int exp = 0;//0增加经验时
@@ -64,12 +83,14 @@
 
     /**
      * Starts as an empty list; setDetails can replace it with another list or with null, and
-     * getDetails has no fallback.
+     * getDetails has no fallback. An accepted retake and clearRecording each put a new list here
+     * and leave the former one as it was.
      */
     private ArrayList<RecordResult.WordResult> details = new ArrayList<>();
 
     /**
      * Returns the live list, so WordResult entries added through it become part of this entity.
+     * Fetch it again after offerRetake or clearRecording, as the list may be another one then.
      */
     public ArrayList<RecordResult.WordResult> getDetails() {
         return details;
@@ -212,7 +233,7 @@
      */
     public String getScore() {
         if (score == null) {
-            score = "0";
+            score = NO_SCORE;
         }
         return score;
     }
@@ -223,7 +244,7 @@
 
     public String getAccuracy() {
         if (accuracy == null) {
-            accuracy = "0";
+            accuracy = NO_SCORE;
         }
         return accuracy;
     }
@@ -234,7 +255,7 @@
 
     public String getIntegrity() {
         if (integrity == null) {
-            integrity = "0";
+            integrity = NO_SCORE;
         }
         return integrity;
     }
@@ -245,7 +266,7 @@
 
     public String getFluency() {
         if (fluency == null) {
-            fluency = "0";
+            fluency = NO_SCORE;
         }
         return fluency;
     }
@@ -256,7 +277,7 @@
 
     /**
      * No null guard: total, better and bad start as "0" but return null once a setter has stored
-     * null.
+     * null or an accepted retake held null there.
      */
     public String getTotal() {
         return total;
@@ -314,4 +335,124 @@
     public void setPk_id(String pkId) {
         this.pk_id = pkId;
     }
+
+    /**
+     * True when this entity holds the result of an attempt: an audio address, a record id or a
+     * score above zero. The score counts too, so a take that is scored before its audio address
+     * is known is not mistaken for an empty one.
+     */
+    public boolean hasRecording() {
+        return !getAudio().isEmpty()
+                || !getRecord_id().isEmpty()
+                || scoreValue(getScore()) > 0;
+    }
+
+    /**
+     * Ranks the recording of this entity against that of another one: positive when this one is
+     * better, negative when the other one is, 0 when they are level. The score decides; accuracy,
+     * fluency and integrity, in this order, only settle a tie. All are compared as numbers, so
+     * "100" ranks above "92".
+     */
+    public int compareRecording(HwFinishSubmitEntity other) {
+        int result = Double.compare(scoreValue(getScore()), scoreValue(other.getScore()));
+        if (result == 0) {
+            result = Double.compare(scoreValue(getAccuracy()), scoreValue(other.getAccuracy()));
+        }
+        if (result == 0) {
+            result = Double.compare(scoreValue(getFluency()), scoreValue(other.getFluency()));
+        }
+        if (result == 0) {
+            result = Double.compare(scoreValue(getIntegrity()), scoreValue(other.getIntegrity()));
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the recording of a retake when it is better than the one held here, or when none
+     * is held here yet. The item half of this entity stays, and the retake is not changed.
+     * To keep the latest attempt whatever its score, call clearRecording first.
+     *
+     * @return true when the recording was taken over; false when nothing changed, because the
+     * retake is missing, belongs to another id, holds no recording or is not better
+     */
+    public boolean offerRetake(HwFinishSubmitEntity retake) {
+        if (retake == null || retake == this) {
+            return false;
+        }
+        if (!getId().equals(retake.getId()) || !retake.hasRecording()) {
+            return false;
+        }
+        if (hasRecording() && compareRecording(retake) >= 0) {
+            return false;
+        }
+        takeRecording(retake);
+        return true;
+    }
+
+    /**
+     * Drops the recording and puts its fields back to the values of a fresh object, so the item
+     * can be recorded again without anything left over from the last attempt.
+     */
+    public void clearRecording() {
+        audio = "";
+        play_audio = "";
+        record_id = "";
+        _from = "";
+        score = NO_SCORE;
+        accuracy = NO_SCORE;
+        integrity = NO_SCORE;
+        fluency = NO_SCORE;
+        total = NO_SCORE;
+        better = NO_SCORE;
+        bad = NO_SCORE;
+        record_duration = 0;
+        right = false;
+        stress = NOT_SET;
+        tone = NOT_SET;
+        credit = 0;
+        exp = 0;
+        details = new ArrayList<>();
+    }
+
+    /**
+     * Must cover the same fields as clearRecording. The word details go into a new list, so a
+     * retake that is reused afterwards cannot change the result kept here.
+     */
+    private void takeRecording(HwFinishSubmitEntity retake) {
+        audio = retake.audio;
+        play_audio = retake.play_audio;
+        record_id = retake.record_id;
+        _from = retake._from;
+        score = retake.score;
+        accuracy = retake.accuracy;
+        integrity = retake.integrity;
+        fluency = retake.fluency;
+        total = retake.total;
+        better = retake.better;
+        bad = retake.bad;
+        record_duration = retake.record_duration;
+        right = retake.right;
+        stress = retake.stress;
+        tone = retake.tone;
+        credit = retake.credit;
+        exp = retake.exp;
+        details = new ArrayList<>();
+        if (retake.details != null) {
+            details.addAll(retake.details);
+        }
+    }
+
+    /**
+     * Reads a score string as a number. Text that is no number counts as 0, and so do negative
+     * values, NaN and infinity, which would otherwise upset the ranking.
+     */
+    private static double scoreValue(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number > 0 && !Double.isInfinite(number) ? number : 0;
+    }
 }
